The payment screen handles one checkout outcome many times over. Each time the checkout button is bound while an error is held, another delayed follow-up is scheduled, and each bind with a checkout result vibrates again, so a redraw or a recreated view repeats both. The follow-up and the vibration should happen once per outcome, as viewState reaches it, and binding the button should only draw it. viewState must also be truthful about errors: a cleared error should lead to the state the store now calls for, not to an Error without an error, and an error already held should show from the first emission.

The trouble starts in bindCheckoutButton, which does two jobs. It picks a CheckoutState for the button, and on the way it starts effects: with an error it calls parentViewModel.postpone with a Runnable, and with a checkout result it calls vibrate. A bind method is called whenever the view needs drawing, so the number of effects follows the number of draws and not the number of outcomes.

Repeated draws are normal here. Every source of the viewState mediator assigns a freshly built state, and the cards source deliberately has no distinctUntilChanged, so a UserCardsState emission during an error publishes the same Error again. CheckoutFragment calls bindCheckoutButton and branches on ViewState, so it probably binds the button on such emissions. A recreated view also receives the last state again and draws it.

Take a PayResult.Token called T held as the error, and suppose the button is bound three times before the delay runs out. Under the present lines each bind reaches postpone with its own Runnable, so three follow-ups are scheduled and, unless postpone replaces pending work, Completed is dispatched three times. With a PayResult.Error the parent's onError is called three times in the same way. What I want is one follow-up for T, however often the button is drawn.

The second weakness is in how the state is folded. The errorLiveData source passes hasUserData = it == null, and buildState turns a null error with hasUserData set to true into ViewState.Error(null). So the moment an error goes away, the screen is told that it is in the Error state. Suppose the error clears with no result, isAllowed false, nothing pending and two cards with selected at 1. Today that emission gives Error(null), while bindCheckoutButton, called at the same moment, sees a null error and draws the amount. After the change the same emission gives Normal(1), which agrees with the button.

The third weakness is the error getter, which reads errorLiveData.value. That stream is a mapped LiveData, so it only gets a value while something observes it. The isReady source is registered before errorLiveData, so on the first activation it builds its state while errorLiveData is still empty. If the general state already holds T, isReady emits false and the cards are as above, the first state is Normal(1), and Error(T) only follows when the error source emits. Reading generalState.value?.error gives Error(T) straight away. I use the safe call because the present getter returns null when nothing is there, and I do not want a new exception.

These three points belong together, because the cure for the first depends on the other two. If the effects are to run when the state changes, the state has to be right: it must not pass through Normal before an error that already exists, and it must not report Error when there is none. Otherwise I would tie the effects to a signal that is itself unreliable.

My approach is to let the mediator do the remembering. A small private extension on MediatorLiveData<ViewState>, moveTo, reads the previous value, assigns the next one, and starts an effect only if the two differ. ViewState already separates the outcomes I need: Error carries the PayResult in a data class, and DisabledState stands for a finished checkout. A separate flag or a second enumeration of phases would only repeat what value holds, and would have to be kept in step with it.

I considered leaving the effects in bindCheckoutButton behind a field that records the last handled error. That field would have to be reset when the error clears, and the reset would depend on the fragment binding the button in between. The mediator sees the clearing whenever it is active, whether or not anyone draws, so a later error equal to the first is treated as new. Making the whole viewState distinct would also be wrong: a changed card list with the same selected index gives an equal Normal, and the card row must still be redrawn for it. So moveTo always assigns the value and suppresses only the effect.

The precedence does not move. buildState and bindCheckoutButton already agree on it: error first, then a checkout result, then isAllowed, then processing. DisabledState therefore appears exactly when there is no error and a result exists, which is also the case in which the button vibrates today. If a result is stored while an error is still held, the state stays Error, and the vibration comes once the error clears and the state moves to DisabledState. I can write the button's choice as a single when in that same order, with unchanged CheckoutState values and the same AmountState arguments.

With the hasUserData argument gone from buildState, the error check becomes a plain null test. The other arguments stay, because each source still hands over its own fresh value; isReady in particular emits a value that I do not assume equals the parent's isCheckoutAllowed flag at every instant. The hasUserData getter keeps its behaviour, and only its comment, which compares it with the argument, needs new wording. ViewState.Error keeps its nullable type, so code that reads or constructs it still compiles, although buildState never supplies null any more.

The follow-up itself keeps its content: a Token leads to dispatchIdle, an Error leads to dispatchErrorAction, and the delay still comes from the error_delay resource. Since the when already narrows the type, dispatchErrorAction can take PayResult.Error directly and drop its cast. That also retires the comment which justifies the cast by pointing at bindCheckoutButton.

One consequence deserves to be stated plainly. The effects now depend on viewState being observed and no longer on the button being bound, so a caller that binds without observing gets only the drawing. For a screen driven by ViewState this is the right trigger. On recreation the ViewModel survives, the mediator keeps its value, and a source whose value has not changed is not delivered again, so neither effect repeats. A new ViewModel instance that starts with an outcome already stored handles it once. It still has to be checked that postpone in the parent is not tied to the view's lifetime, because a later bind no longer schedules a replacement.

There is one limit that I accept. If an error clears and an equal one returns entirely while the screen is stopped, distinctUntilChanged hides the round trip, and no second follow-up starts. A new failure probably needs a tap on the button or some other action on the visible screen, so I see no reason to carry a counter for this. I also leave alone the case where a different error replaces the first within the delay: both follow-ups run, just as both are scheduled today.

Tests should observe viewState with a fake parent that records postpone calls. With T held, a cards emission plus several bindCheckoutButton calls must leave exactly one recorded call, and clearing T and raising it again under observation must make it two. Clearing the error with two cards and selected at 1 must give Normal(1) and never Error(null). An error stored before the first observer arrives must be the first state after the initial IdleState. Two result-bearing binds must vibrate once, and a changed card list with an unchanged index must still emit.

@@ -88,8 +88,8 @@
         data class Normal(val selectedCardIndex: Int) : ViewState
 
         /**
-         * The error may be null: buildState returns Error(null) when it gets no error but
-         * hasUserData is true.
+         * Carries the error held when the state was built. The type is nullable, but buildState
+         * never passes null.
          */
         data class Error(val error: PayResult?) : ViewState
     }
@@ -108,8 +108,9 @@
     private val avatarPresenter = ProfilePresenter()
 
     /**
-     * distinctUntilChanged keeps an equal error from emitting twice; the error getter reads the
-     * same stream.
+     * distinctUntilChanged keeps an equal error from emitting twice. This stream only drives
+     * viewState; the error getter reads the general state itself, because the value here is
+     * missing or stale while nothing observes it.
      */
     private val errorLiveData = getPaymentState().generalState.map { it.error }.distinctUntilChanged()
     /**
@@ -125,26 +126,26 @@
     val viewState: LiveData<ViewState> = MediatorLiveData<ViewState>()
         .apply {
             addSource(parentViewModel.isReady.distinctUntilChanged()) {
-                value = buildState(isAllowed = it)
+                moveTo(buildState(isAllowed = it))
             }
             addSource(getPaymentState().checkout.map { it.isPending }.distinctUntilChanged()) {
-                value = buildState(isProcessing = it)
+                moveTo(buildState(isProcessing = it))
             }
             addSource(errorLiveData) {
-                // A null error sets hasUserData to true, which buildState maps to Error(null); a
-                // non-null error gives Error(error).
-                value = buildState(hasUserData = it == null, error = it)
+                // A non-null error gives Error(error); a cleared one gives whatever state the rest
+                // of the store calls for.
+                moveTo(buildState(error = it))
             }
             addSource(getPaymentState().checkout.map { it.hasResult }.distinctUntilChanged()) {
-                value = buildState(isCheckedOut = it)
+                moveTo(buildState(isCheckedOut = it))
             }
             // No distinctUntilChanged here, so every UserCardsState emission rebuilds the state,
             // even a selection-only change.
             addSource(getCardListLiveData().map { it.cardItems }) {
-                value = buildState(selectedCard = it)
+                moveTo(buildState(selectedCard = it))
             }
             addSource(getCardListLiveData().map { it.selected }.distinctUntilChanged()) {
-                value = buildState(selectedCardIndex = it)
+                moveTo(buildState(selectedCardIndex = it))
             }
             // IdleState holds until the first source emits while the mediator is observed.
             value = ViewState.IdleState
@@ -239,11 +240,10 @@
         get() = getPaymentState().checkout.value?.checkoutResult
 
     private val error: PayResult?
-        get() = errorLiveData.value
-
-    /**
-     * Unlike the hasUserData argument of buildState, this is true when the general state holds an
-     * error.
+        get() = getPaymentState().generalState.value?.error
+
+    /**
+     * True when the general state holds an error.
      */
     private val hasUserData: Boolean
         get() = getPaymentState().generalState.value!!.error != null
@@ -309,18 +309,14 @@
     // Ошибка важнее остальных состояний, затем оформление, ожидание и загрузка
     private fun buildState(isAllowed: Boolean = this.isAllowed,
                            isProcessing: Boolean = this.isProcessing,
-                           hasUserData: Boolean = false,
                            error: PayResult? = this.error,
                            isCheckedOut: Boolean = this.checkoutError != null,
                            selectedCard: List<PaymentCard>? = this.getCardList(),
                            selectedCardIndex: Int = getCardListLiveData().value!!.selected): ViewState {
-        // Non-error sources pass hasUserData as false, so any current error still yields
+        // Non-error sources fall back to the error getter, so any current error still yields
         // Error(error) from them.
-        if (error != null && !hasUserData) {
+        if (error != null) {
             return ViewState.Error(error)
-        }
-        if (error == null && hasUserData) {
-            return ViewState.Error(null)
         }
         // A finished checkout outranks the parent's isAllowed flag and any pending state.
         if (isCheckedOut) {
@@ -345,11 +341,39 @@
         actionStore.dispatch(Completed)
     }
 
-    /**
-     * Only reached from the PayResult.Error branch of bindCheckoutButton, so the cast holds there.
-     */
-    private fun dispatchErrorAction(error: PayResult) {
-        parentViewModel.onError((error as PayResult.Error).error)
+    private fun dispatchErrorAction(error: PayResult.Error) {
+        parentViewModel.onError(error.error)
+    }
+
+    /**
+     * Publishes the next state and starts its one-off effect only when the state differs from the
+     * previous one. An equal state is still published, so the views are redrawn, but it starts
+     * nothing. The mediator keeps the previous value while the view is recreated.
+     */
+    private fun MediatorLiveData<ViewState>.moveTo(next: ViewState) {
+        val previous = value
+        value = next
+        if (next == previous) {
+            return
+        }
+        when (next) {
+            is ViewState.Error -> next.error?.let { scheduleFollowUp(it) }
+            // DisabledState means that a checkout result exists and no error hides it.
+            ViewState.DisabledState -> vibrate()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Schedules one follow-up after the error_delay resource. A Token result dispatches Completed,
+     * and an Error result is passed to the parent's onError.
+     */
+    private fun scheduleFollowUp(error: PayResult) {
+        val action = when (error) {
+            is PayResult.Token -> Runnable { dispatchIdle() }
+            is PayResult.Error -> Runnable { dispatchErrorAction(error) }
+        }
+        parentViewModel.postpone(applicationContext.resources.getInteger(R.integer.error_delay), action)
     }
 
     /**
@@ -387,34 +411,16 @@
     }
 
     fun bindCheckoutButton(view: CheckoutButtonView) {
-        val error = error
-        val checkoutState: CheckoutPresenter.CheckoutState
         // Precedence: error, then a checkout result, then isAllowed loading, then processing, then
-        // the amount.
-        if (error != null) {
-            checkoutState = CheckoutPresenter.CheckoutState.ErrorCheckoutState
-            val action = when (error) {
-                is PayResult.Token -> Runnable { dispatchIdle() }
-                is PayResult.Error -> Runnable { dispatchErrorAction(error) }
-            }
-
-            // Each bind with an error schedules one follow-up after the error_delay resource. A
-            // Token result dispatches Completed, and an Error result is passed to the parent's
-            // onError.
-            parentViewModel.postpone(applicationContext.resources.getInteger(R.integer.error_delay), action)
-        } else if (checkoutError != null) {
-            checkoutState = CheckoutPresenter.CheckoutState.CheckedOutState
-            // Vibrates on every bind made while a checkout result exists.
-            vibrate()
-        } else {
-            checkoutState = if (isAllowed) {
-                CheckoutPresenter.CheckoutState.LoadingCheckoutState
-            } else if (isProcessing) {
-                CheckoutPresenter.CheckoutState.CheckingOutState
-            } else {
-                // Passes the order amount, !hasCards and checkout as the tap handler.
-                CheckoutPresenter.CheckoutState.AmountState(getPaymentSheet().order.amount, !hasCards, ::checkout)
-            }
+        // the amount. Binding only draws the button; the error follow-up and the vibration are
+        // started by moveTo when viewState changes.
+        val checkoutState: CheckoutPresenter.CheckoutState = when {
+            error != null -> CheckoutPresenter.CheckoutState.ErrorCheckoutState
+            checkoutError != null -> CheckoutPresenter.CheckoutState.CheckedOutState
+            isAllowed -> CheckoutPresenter.CheckoutState.LoadingCheckoutState
+            isProcessing -> CheckoutPresenter.CheckoutState.CheckingOutState
+            // Passes the order amount, !hasCards and checkout as the tap handler.
+            else -> CheckoutPresenter.CheckoutState.AmountState(getPaymentSheet().order.amount, !hasCards, ::checkout)
         }
         checkoutButtonPresenter.bind(checkoutState, view)
     }
